When a load-more response comes back with a non-zero `code`, or with JSON that fails to parse, the list treats it as if nothing happened. The footer still reads "载入中..." with the spinner hidden, and the page number stays advanced, so the next scroll skips that page. These responses should be handled like a "0" body or a failed request: show the busy message and retry the same page next time.

In `success`, the response is split on whether the body is "0". A "0" body goes to the else branch. That branch sets `curLvDataState = 5`, shows "当前网络繁忙，请稍后再试" and, for `listview_action == 3`, decrements `pageIndex`. `failed` does the same. Two other outcomes never reach that branch. One is a body whose `code` is not 0: the `if (code == 0)` block is skipped and nothing else runs. The other is a `JSONException`: the catch only prints the stack trace. Both then fall through to the shared tail, which only hides the spinner, clears `loading` and stops refreshing. For a load-more, `onScrollStateChanged` has already run `pageIndex++` and set the footer text to "载入中...", and neither is undone.

Example: page 1 is loaded and the user scrolls to the footer, so `pageIndex` becomes 2. The server answers with code 1. Today `pageIndex` stays 2, the footer keeps saying "载入中..." with no spinner, and `curLvDataState` stays 5. The next scroll sends pageNo 3, and page 2 is never shown. With the fix, the same response sets `pageIndex` back to 1 and shows the busy message. The next scroll asks for page 2 again. A bad response on a first load or refresh today leaves the footer in whatever state it had. Afterwards it gets the busy text and state 5, the same as a "0" body already produces there.

I want one failure path, not a copy of the busy-message block inside a new else after `code == 0` and another in the catch. So I introduce a local `handled` flag, false by default, and set it only at the end of the `code == 0` block, after the list and footer have been updated. The existing "0" else branch becomes `if (!handled)`. That single block then covers a "0" body, a non-zero code and a JSON error, and its `pageIndex--` for action 3 stays exactly as it is. All JSON reads happen before any list, header or adapter change. So a parse error cannot leave the list half-updated while `handled` is false.

Edge cases. The `destroy_flag` return sits inside the code-0 block before `handled` is set. It still returns early, so the failure block does not run after destroy, the same as today. A successful empty page 2 still sets `handled`, so it keeps state 4 and "已全部加载" and does not roll the page back. The comment above the flag and the comment in the catch both describe the old behaviour, so they need rewording. The "Reached after…" comment on the tail stays accurate.

A test should pin down three cases. First, a load-more answered with a non-zero code leaves `pageIndex` at its previous value and the busy text in the footer. Second, the same holds for malformed JSON. Third, a normal full page still moves forward and keeps state 5.

@@ -204,8 +204,10 @@
                 footer_textview.setVisibility(View.VISIBLE);
                 String data = result.toString();
                 List<ZpCompanyEntity> pageList = new ArrayList<>();
-                // A body of "0" is treated like a failure in the else branch below: the busy
-                // message is shown and a load-more page step is undone.
+                // Set only once a code-0 response has been fully parsed and applied. A body of
+                // "0", a non-zero code and a JSON error all leave it false and are treated as a
+                // failure below: the busy message is shown and a load-more page step is undone.
+                boolean handled = false;
                 if (!"0".equals(data)) {
                     try {
                         JSONObject res = new JSONObject(data);
@@ -290,13 +292,15 @@
                                     footer_textview.setText("已全部加载");
                                 }
                             }
+                            handled = true;
                         }
                     } catch (JSONException e1) {
-                        // On a JSON error the footer text and state keep their earlier values, but
-                        // the steps below still run: the spinner is hidden and loading is cleared.
+                        // On a JSON error handled stays false, so the response is treated as a
+                        // failure below.
                         e1.printStackTrace();
                     }
-                } else {
+                }
+                if (!handled) {
                     // For a load-more, the page number is decremented so the same page is
                     // requested again on the next scroll. For a first load or refresh it stays at
                     // 1.
